The header strip falls out of step with its column model. A new header always goes to the end of the children, whatever its column's position. A removal takes out a child by position, which hits the wrong header once a column has no renderer or the order has shifted. A column move is ignored entirely, so headers keep their old places. Installing a model adds none of its headers. A resize that is running when columns are added, moved or removed reports the wrong column when it ends. The header children and any running resize should always follow the model's current columns.

The panel keeps its header renderers as child components after a spacer at child 0. The file header comment says that child i + 1 is meant to be the header of column i. The model-listener methods do not keep that promise, and they do not keep each other consistent either.

columnAdded looks up the renderer for the event's column index and calls add(c), which appends it as the last child. Take a model with columns A and C whose children are spacer, a, c. If a new column N is inserted at index 0, the children become spacer, a, c, n, so child 1 is no longer column 0's header.

columnRemoved does remove(ev.getColumnIndex() + 1). That is only right when every column has a renderer and the child order already matches the model order. Suppose the model holds A with renderer a, B with no renderer, and C with renderer c, so the children are spacer, a, c. Removing B at index 1 calls remove(2) and takes out c. Column C stays in the model, and layoutHeaders still sets bounds on c, but c is no longer a child, so C's header disappears. The same removal after the insertion above would take out a instead of n. With no model installed, the call still indexes into the children blindly.

columnMoved is empty. layoutHeaders places headers by walking the model's columns, so a moved column would show in its new place, but nothing calls layoutHeaders on a move. The headers stay where they were until the panel is resized or some other refresh happens. The child order is also left as it was, which sets up the next removal to hit the wrong child.

setColumnModel swaps the listener, resizes the spacer and refreshes. It never adds the new model's header renderers as children, and it never takes out the old model's renderers. Headers of an installed model only become children if something else adds them. Callers probably do that today or rely on columnAdded events, but switching models would then leave the old model's headers inside the panel.

The resize state has a related problem. mousePressed saves this.resizeIndex when a resize begins. mouseReleased ends with columnModel.fireColumnChanged(resizeIndex), using that saved index. If a column before the resized one is added, removed or moved during the drag, the saved index points at a different column when the button comes up. If the resized column itself is removed, the drag keeps setting widths on a column that is no longer in the model, and the release calls endResize on it and fires a change for an index that no longer matches it.

I could patch each listener to do index arithmetic. That would mean inserting at ev.getColumnIndex() + 1 on add, and moving a child from one index to another on move. But it only works while every column has a renderer, and only while the children already match the model. It also needs the move event's target index, which this code has never used. The removal case is the worst: the removed column is gone from the model, so its renderer cannot be looked up by index any more.

Instead, the panel remembers which components it placed as headers and rebuilds them from the model whenever the model changes shape. The rebuild takes the remembered headers out, only if they are still this panel's children. It then walks the model's columns and inserts each non-null renderer at position 1, 2, 3 and so on after the spacer. A column's header is found through the column itself, so no child index has to be trusted. A column without a renderer simply gets no child. columnAdded, columnRemoved and columnMoved all rebuild and then refresh. columnMoved therefore re-lays the headers too, which it does not do today. setColumnModel rebuilds as well, so a new model's headers become children and the old model's headers leave.

Only components the panel placed itself are removed. Anything else a caller has put into the panel stays. If a caller adds a header renderer itself after construction, the rebuild still handles it: Swing removes a component from its old parent when it is added again, and the new code removes it from this panel before inserting. The insert position can then never exceed the child count. Every component being placed is either already a child not yet counted among the placed ones, or a new one arriving after the spacer and the headers placed so far. If two columns share a renderer, it is placed once, because the same component cannot be a child twice.

For the resize, I keep following the column object rather than its index. After each rebuild the panel looks for resizeColumn in the model. If the column is still there, resizeIndex becomes its current index, so the release reports the right column. In the second example, a resize of the column at index 2 while column 0 moves to the end leaves resizeIndex at 2 today; under the new code it becomes 1. If the resized column is gone, the resize is cancelled. Resizing and the pending flag are cleared, endResize is called to balance the beginResize from the press, the active column is cleared, and resizeColumn goes back to null. The later mouseReleased then finds resizing false and only repaints and resets, so it neither dereferences a null column nor fires a change. A model switch in the middle of a drag cancels the resize the same way, before the listener moves, because the column belongs to the old model.

The rebuild relies on the model firing these events after the column list has changed, as Swing's column models do. That still has to be checked for this model. If removal fired first, the removed column's header would survive until the next change. Today's index-based removal does not depend on this ordering either way.

Several comments now become false and need mending. The file header says children are added and removed and that child i + 1 is only meant to be column i's header. The constructor comment does not mention that setColumnModel places the headers. The columnAdded comment says new headers are appended last. The mouseReleased comment says the index is the one saved when resizing began. The new code needs java.util.List and java.util.ArrayList. The file imports AWT classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List.

What a caller notices: the child order now follows the model, moved columns repaint in place, and switching models brings the new headers in. A release after a concurrent column change reports the column that was actually resized, or nothing if that column is gone.

Tests should pin several cases: a removal where an earlier column lacks a renderer leaves the remaining headers as children; an insertion at index 0 puts its header at child 1; a move reorders the children and re-lays their bounds; and installing a second model leaves only its headers after the spacer. The existing columnMoved call in the test suite must keep working.

@@ -1,10 +1,12 @@
 /*
  * A header strip for an IFTable, built from each column's header renderer and placed by hand after
- * a spacer as wide as the model's origin X. It listens to its column model to add, remove and
- * re-place header components, and it re-places them whenever it is resized. Dragging near a
- * column's right border resizes that column, with the cursor changing over borders. A click
- * toggles the column's sort mode, after a confirmation dialog when the table uses strict
- * validation. Child 0 is the spacer, so child i + 1 is meant to be the header of column i.
+ * a spacer as wide as the model's origin X. It listens to its column model and places its header
+ * components again, in column order, whenever columns are added, removed or moved or the model
+ * is replaced, and it re-places them whenever it is resized. Dragging near a column's right
+ * border resizes that column, with the cursor changing over borders. A click toggles the
+ * column's sort mode, after a confirmation dialog when the table uses strict validation. Child 0
+ * is the spacer and the headers follow in column order, so child i + 1 is the header of column i
+ * whenever every column has a header renderer.
  */
 package com.calbetra.swing.table;
 
@@ -25,7 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +56,12 @@
    */
   protected int spacerWidth = 1;
   JComponent spacer = null;
+
+  /**
+   * Header components this panel has placed as children, in column order. The spacer is not
+   * among them, and components added to the panel by anyone else are left alone.
+   */
+  private List headerComponents = new ArrayList();
 
   /** Index of the column being resized. */
   protected transient int resizeIndex;
@@ -101,8 +111,9 @@
     spacer.setSize(1, 20);
     spacer.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     add(spacer);
-    // setColumnModel registers this panel as a listener and calls refresh, so the spacer and
-    // headers are placed before the mouse listeners are added.
+    // setColumnModel registers this panel as a listener, adds the model's header renderers as
+    // children and calls refresh, so the spacer and headers are placed before the mouse listeners
+    // are added.
     setColumnModel(cm);
     setTable(table);
     addComponentListener(this);
@@ -145,10 +156,11 @@
 
   public void columnAdded(IFTableColumnModelEvent ev) {
     if (getColumnModel() == null) return;
-    // The new header is appended as the last child whatever its column index, and a column without
-    // a renderer adds nothing.
-    JComponent c = getColumnModel().getColumn(ev.getColumnIndex()).getHeaderRenderer();
-    if (c != null) add(c);
+    // The headers are placed again from the model, so the new header lands at its column's
+    // position after the spacer; a column without a renderer adds nothing. A running resize
+    // follows its column to its new index.
+    syncHeaders();
+    trackResizeColumn();
     refresh();
   }
 
@@ -162,11 +174,18 @@
   }
 
   public void columnMoved(IFTableColumnModelEvent ev) {
+    // The child order, the header positions and a running resize follow the new column order.
+    syncHeaders();
+    trackResizeColumn();
+    refresh();
   }
 
   public void columnRemoved(IFTableColumnModelEvent ev) {
-    // component 0 is the spacer
-    remove(ev.getColumnIndex() + 1);
+    // The headers are placed again from the model rather than removed by child position, so a
+    // column without a renderer or a moved column cannot take another column's header with it.
+    // Removing the column being resized cancels that resize.
+    syncHeaders();
+    trackResizeColumn();
     refresh();
   }
 
@@ -393,7 +412,8 @@
       resizeColumn.endResize();
       resizeColumn.setWidth(width);
       startWidth = 0;
-      // Model listeners are told which column changed, using the index saved when resizing began.
+      // Model listeners are told which column changed, using the column's index as kept current
+      // while columns were added, removed or moved during the resize.
       columnModel.fireColumnChanged(resizeIndex);
     } // cancel pending resize
     else if (pendingResize) {
@@ -408,6 +428,78 @@
     resizeColumn = null;
   }
 
+  /**
+   * Makes the header children match the column model: the headers placed for an earlier state
+   * are taken out, and the header renderer of every column of the current model is placed right
+   * after the spacer, in column order. Columns without a renderer get no child, and a renderer
+   * shared by several columns is placed once.
+   */
+  protected void syncHeaders() {
+    for (int i = 0; i < headerComponents.size(); i++) {
+      Component c = (Component)headerComponents.get(i);
+      if (c.getParent() == this) remove(c);
+    }
+    headerComponents.clear();
+    IFTableColumnModel cm = getColumnModel();
+    if (cm == null) return;
+    int position = 1;
+    for (Enumeration en = cm.getColumns(); en.hasMoreElements(); ) {
+      IFTableColumn col = (IFTableColumn)en.nextElement();
+      JComponent c = col.getHeaderRenderer();
+      if (c == null || headerComponents.contains(c)) continue;
+      // A renderer added to this panel by someone else is taken out first, so it is not counted
+      // twice when it is inserted at its column's position.
+      if (c.getParent() == this) remove(c);
+      add(c, position);
+      headerComponents.add(c);
+      position++;
+    }
+  }
+
+  /**
+   * Returns the current index of the passed column in the column model, or -1.
+   */
+  private int indexOfColumn(IFTableColumn column) {
+    IFTableColumnModel cm = getColumnModel();
+    if (cm == null || column == null) return -1;
+    int index = 0;
+    for (Enumeration en = cm.getColumns(); en.hasMoreElements(); ) {
+      if (en.nextElement() == column) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps a running resize pointed at its column: the saved index follows the column to its
+   * current position, and the resize is cancelled when the column is no longer in the model.
+   */
+  private void trackResizeColumn() {
+    if (!resizing) return;
+    int index = indexOfColumn(resizeColumn);
+    if (index == -1) {
+      cancelResize();
+    }
+    else {
+      resizeIndex = index;
+    }
+  }
+
+  /**
+   * Ends a running resize without reporting a column change, so the following release only
+   * repaints.
+   */
+  private void cancelResize() {
+    if (!resizing) return;
+    resizing = false;
+    pendingResize = false;
+    resizeColumn.endResize();
+    setActiveColumn(null);
+    startWidth = 0;
+    resizeIndex = -1;
+    resizeColumn = null;
+  }
+
   public void refresh() {
     layoutHeaders();
     revalidate();
@@ -415,9 +507,11 @@
   }
 
   public void setColumnModel(IFTableColumnModel cm) {
-    // Setting the same model again does nothing; otherwise this panel's listener moves from the
-    // old model to the new one.
+    // Setting the same model again does nothing; otherwise a running resize on the old model is
+    // cancelled, this panel's listener moves from the old model to the new one, and the old
+    // model's headers are replaced by the new model's.
     if (cm != this.columnModel) {
+      cancelResize();
       if (columnModel != null) columnModel.removeColumnModelListener(this);
       columnModel = cm;
       if (columnModel != null) {
@@ -430,6 +524,7 @@
       // Only the spacer's size changes here; refresh then calls layoutHeaders, which sets its
       // final bounds.
       spacer.setSize(spacerWidth, 20);
+      syncHeaders();
       refresh();
     }
   }
